When the app hands an intent to another app, the host prints a line and forgets it. This happens with a share sheet, a browser link, a dialer, the system settings, or an activity of another package. So a test cannot check that sharing or "open in browser" actually happened. An explicit intent naming another app's activity stops the run with "no such activity". An implicit service intent would fail with a NullPointerException.

Tests need to see and wait for what the app sent outside. A person driving the launcher should also see it in the description of the screen.

Today `launch` treats an intent without a component as something outside the app. It prints "(outside the app: …)" and returns `current()`, and the intent is then gone. A test that drives a share button, for example through the JS bridge's `share`, can only check that nothing crashed. It cannot check that an `ACTION_SEND` or a chooser really left the app, or what text it carried. The printed line is useful only to a person watching the console of the launcher.

There are two more gaps in the same area. If an intent does carry a component, `launch` always tries `Class.forName` on the class name. An explicit intent for another package, such as the system settings screen addressed by package and class, therefore ends in `IllegalStateException("no such activity: …")` and aborts the test. Android would simply start the other app. The second gap is in `startService`, which calls `intent.getComponent().getClassName()` directly. An implicit service intent would stop `settle` with a NullPointerException instead of being handed away.

What I want is one notion of "the app handed this to another app". Both the activity path and the service path go through it. The host keeps the intents in order, lets tests read them and wait for one, and shows the latest one in `describe()` while the app still sits on the activity that sent it.

To decide what is "ours", I compare the component's package with the application's package name. Explicit intents built inside the app, whether `new Intent(context, X.class)`, ARouter's, or the host's own `setClassName(RuntimeEnvironment.getApplication(), …)`, all take the context's package. So they keep going to `launch` as before. That includes library activities such as `PictureSelectorActivity`, whose class lives in another Java package but whose component package is still the app's. I considered keying on whether `Class.forName` succeeds. That would turn a genuinely missing class of our own into a silent "outside" entry and hide a real mistake. With the package check, a missing class in our own package still throws "no such activity", as it does today.

The recording sits in one private method, `leave`. It appends the intent to a list, remembers which activity was in front when it happened, and prints exactly the line that is printed today, so the launcher's console output stays as it is. `startService` checks the same condition before its `try`, so `settle` never reaches the `getComponent()` dereference for an implicit or foreign service.

For tests there are two public entries. `outside()` returns a copy of the recorded intents, oldest first, so a test can inspect extras without being able to disturb the host's list. `leaves(action, ms)` follows the pattern of `shows`: it waits through `await` until an outside intent with that action exists.

I let `leaves` match any intent recorded so far, not only ones after the call. `tap` already ends with `waitFor(100)`, which runs `settle`. A share triggered by a tap is therefore usually recorded before the test gets to ask, and a "from now on" rule would miss it. `shows` likewise checks the present state rather than a fresh event.

Sharing usually goes through `Intent.createChooser`. The chooser's own action is `ACTION_CHOOSER`, and what a test cares about is the `ACTION_SEND` it offers. So a small helper, `offered`, returns the `EXTRA_INTENT` of a chooser, or the intent itself for anything else. `leaves` matches on either action, so both `leaves(Intent.ACTION_CHOOSER, …)` and `leaves(Intent.ACTION_SEND, …)` work.

For `describe()` I add an "outside:" line built by a `summary` helper. It gives the action, the short component if there is one, the data, the type, a quoted `EXTRA_TEXT`, and for a chooser " offering " followed by the offered intent's summary. The line appears only while `current()` is still the activity the intent left from. Once the app moves to another activity, the line goes away and no longer describes the present screen. A toast gets a time window because it disappears by itself. Another app, on the other hand, stays in front until the person comes back, so tying the line to the foreground activity is the closer model.

I deliberately leave `back()` alone. Modelling "the other app is on top, back returns from it" would change what `back()` does for existing tests that press back after something was sent outside.

Here is an example. Suppose the app starts `Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"), "分享")`. The component is null. Today the console shows "(outside the app: Intent { act=android.intent.action.CHOOSER … })", `current()` is returned, and nothing remains. After the change the console line is the same. `outside()` holds that one chooser intent, and `leaves("android.intent.action.SEND", 1000)` returns true at once. `describe()` then contains "outside: android.intent.action.CHOOSER offering android.intent.action.SEND text/plain "hi"", probably without a type on the chooser itself, since `createChooser` sets none on the wrapper.

A second example is `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`. Today `Class.forName` fails, and `settle` propagates "no such activity". After the change the component's package differs from the app's, so the intent is recorded. The activity stack is left untouched, and the foreground activity is neither paused nor stopped, just as for implicit intents today.

The edge cases behave as follows. `leftFrom` may be null if something is sent before any activity exists; `describe()` then shows the line only while `current()` is also null, which matches. A chooser without `EXTRA_INTENT` is treated as itself. `getCharSequenceExtra` reads a String extra fine, since a String is a CharSequence. `summary` only recurses when `offered` returned a different object, so it ends. The extra "outside:" line in `describe()` is the one difference callers of `shows` may notice. They match with `contains`, so a test text could now also match inside that summary, which seems acceptable and is mentioned here on purpose.

A test should pin down several things. A share from the app is recorded and found by `leaves` under both the chooser and the send action. An explicit intent to a foreign package no longer throws and leaves `current()` unchanged. The "outside:" line disappears after the app opens another of its own activities. The class comment also changes to say that the host keeps what the app hands to other apps.

@@ -42,11 +42,15 @@
  * The host's part, shared by the tests and the launcher: Robolectric plays the device, and this
  * class does what Android would around the app. It starts the backend stand-in, starts the
  * manifest's launcher activity, creates every activity the app starts (ARouter and startActivity
- * alike), returns results on finish and lets the main looper and background work run while it
- * waits.
+ * alike), keeps what the app hands to other apps (browser, share sheet, settings ...), returns
+ * results on finish and lets the main looper and background work run while it waits.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The intents the app handed to other apps, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** The foreground activity when the latest of them left the app. */
+    private Activity leftFrom;
     private Toast shownToast;
     private String shownToastText;
     private long toastSince;
@@ -79,9 +83,10 @@
     private Activity launch(Intent intent) {
         try {
             ComponentName component = intent.getComponent();
-            if (component == null) {
-                // An implicit intent, such as the system's settings or a browser: not part of this app.
-                System.out.println("(outside the app: " + intent + ")");
+            if (component == null || !ours(component)) {
+                // An implicit intent, such as the system's settings or a browser, or another app's activity:
+                // not part of this app.
+                leave(intent);
                 return current();
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -98,6 +103,11 @@
     /** Android starting a service the app asked for. */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
+        if (intent.getComponent() == null || !ours(intent.getComponent())) {
+            // a service of another app (or an implicit one): Android would hand it over, the host keeps it
+            leave(intent);
+            return;
+        }
         try {
             Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
                     .create().startCommand(0, 1);
@@ -145,6 +155,20 @@
     /** Waits up to ms milliseconds for that text to show (in a toast too). */
     public boolean shows(String text, long ms) {
         return await(() -> describe().contains(text), ms);
+    }
+
+    /**
+     * Waits up to ms milliseconds for the app to have handed an intent with that action to another app;
+     * a chooser counts by its own action and by the action of the intent it offers.
+     */
+    public boolean leaves(String action, long ms) {
+        return await(() -> outside.stream().anyMatch(intent ->
+                action.equals(intent.getAction()) || action.equals(offered(intent).getAction())), ms);
+    }
+
+    /** The intents the app handed to other apps (browser, dialer, share sheet ...), oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
     }
 
     /** Creates the activities the app started and removes the finished ones. */
@@ -279,6 +303,10 @@
             toastSince = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - toastSince < 3500) out.append(shown); // as long as a long toast shows
+        if (!outside.isEmpty() && leftFrom == current()) {
+            // the other app is in front until this app moves on to another activity
+            out.append("outside: ").append(summary(outside.get(outside.size() - 1))).append('\n');
+        }
         if (current() != null) texts(current().getWindow().getDecorView(), out);
         return out.toString();
     }
@@ -304,6 +332,38 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out, shownOnly);
         }
+    }
+
+    /** Whether the component belongs to this app (and not to another app installed on the device). */
+    private static boolean ours(ComponentName component) {
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Android handing an intent to another app: the host keeps it for the tests to look at. */
+    private void leave(Intent intent) {
+        outside.add(intent);
+        leftFrom = current();
+        System.out.println("(outside the app: " + intent + ")");
+    }
+
+    /** What a chooser offers to the apps it lists, or else the intent itself. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
+    }
+
+    /** An intent as a person would tell it: its action, component, data, type and text, and what a chooser offers. */
+    private static String summary(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getComponent() != null) out.append(' ').append(intent.getComponent().flattenToShortString());
+        if (intent.getDataString() != null) out.append(' ').append(intent.getDataString());
+        if (intent.getType() != null) out.append(' ').append(intent.getType());
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) out.append(" \"").append(text).append('"');
+        Intent offered = offered(intent);
+        if (offered != intent) out.append(" offering ").append(summary(offered));
+        return out.toString();
     }
 
     private static String idName(View view) {
